The profile tab setup in onActivityCreated is hard to follow. The YU branch and the other-site branch repeat the same calls to set titles and the offscreen limit, differing only in the array they pass. The page-selected listener copies a loop that searches the title array twice, once for the info page and once for the cards page, and reruns both searches on every tab change. The site check is buried in a long expression.

Please simplify this so the tab set is chosen in one place and the page positions are resolved once. Tabs, pager settings and analytics events must stay exactly as they are for every site.

Today onActivityCreated builds the adapter, asks SessionManager for the site, and compares it with the literal "YU". The YU branch does three things. It sends trackProfileInfo when there is no saved state. It calls pagerAdapter.setTitles(allTabTitles) and pager.setOffscreenPageLimit(allTabTitles.length - 1). It assigns an anonymous SimpleOnPageChangeListener to tabStrip.onPageChangeListener. The else branch only calls setTitles(basicTabTitles) and setOffscreenPageLimit(basicTabTitles.length - 1). Both branches therefore contain the same two statements with a different array, and a reader has to compare them by eye to be sure they really match.

The anonymous listener is the bigger awkwardness. Inside onPageSelected it declares pageIndexOfInfo, runs a for loop over allTabTitles looking for R.string.profile_info, then declares pageIndexOfCards and runs an identical loop looking for R.string.profile_cards. The two loops differ only in the id they look for. Because they sit inside onPageSelected, both searches run again on every page change, even though allTabTitles is a static final array whose order never changes at runtime. Searching instead of hard-coding 0 and 1 is sensible, since the positions follow the array order. But the answer is fixed for the life of the class, so it only needs to be worked out once.

My plan has four parts. I add a small static helper, indexOfTitle, that returns the first position of an id in a title array, or -1 if the id is missing. The two loops collapse into calls to it. I resolve the two positions once into private static final constants, PAGE_INDEX_INFO and PAGE_INDEX_CARDS, computed from allTabTitles. The listener becomes a private static nested class, ProfileTrackingListener, that only compares the selected position with those constants. Finally, the site test moves into isFullProfileSite, which compares against a named constant holding "YU".

With those pieces, onActivityCreated computes a local boolean fullProfile once and picks the title array with a conditional: allTabTitles when true, basicTabTitles otherwise. It then calls setTitles and setOffscreenPageLimit(tabTitles.length - 1) exactly once. The if (fullProfile) block keeps only what is truly YU-specific: the trackProfileInfo call guarded by savedInstanceState == null, and the listener assignment.

I considered a different route: dropping the title search and switching createPage on title ids instead of positions. That would tie pages to titles more tightly. It would also change what createPage returns for positions outside the active tab set, for example position 2 on a non-YU site, which returns a ModifyCredentialsFragment today. The adapter probably only asks for positions within the title count, but I have not checked that, and a refactor should not depend on it. So createPage stays as it is.

I also considered deriving basicTabTitles from allTabTitles in code by dropping the credentials id. That adds array-copy logic to save one two-element literal, and the existing comment already explains the relationship. I keep both arrays as declared. allTabTitles is package-private and may be read from tests in the same package, so its name and visibility stay.

Static initialisation order needs care. PAGE_INDEX_INFO and PAGE_INDEX_CARDS call indexOfTitle(allTabTitles, ...) in their initialisers. Java runs static initialisers in textual order, so the constants must be declared after allTabTitles. Otherwise the use of allTabTitles in those initialisers would be an illegal forward reference, and the class would not compile. I place them directly after FULL_PROFILE_SITE, which itself comes after basicTabTitles and allTabTitles.

The R.string ids are probably fully assigned by the time this class is initialised, whether or not they are compile-time constants, so reading them in a static initialiser is safe.

Making the listener a static nested class instead of an anonymous inner class means it no longer holds a hidden reference to the fragment. It never used the fragment anyway: it only calls AnalyticsTracker.getInstance() and compares ints. This fragment calls setRetainInstance(true), so not tying the strip's listener to the fragment instance is a small bonus. I do not rely on it for anything. The field is still assigned directly, as before.

isFullProfileSite keeps the existing null behaviour. It calls equals on the value returned by getSiteCorrect(), so a null site still throws exactly as it does now. I move the comment that warns about this onto the helper so it stays true and stays next to the call it describes. The other comments in onActivityCreated stay: the offscreen-limit explanation, the note that titles and the limit are set before the adapter is attached, and the note on binding the strip after the adapter. I reword the listener comment slightly because the listener now lives in its own class.

A few statements change order within onActivityCreated. On YU the listener is now assigned before setTitles rather than after it. These touch separate objects, and the listener only matters once the strip is bound by setViewPager at the end, so nothing observable changes. The trackProfileInfo call still runs before the adapter is attached, as before.

Here is the YU site before and after. Today the adapter gets three titles and the offscreen limit is 3 - 1 = 2. Selecting position 1 runs both loops, finds info at 0 and cards at 1, and sends trackOwnCards. Selecting position 2 matches neither and sends nothing. After the change, tabTitles is allTabTitles, the limit is still 2, PAGE_INDEX_INFO is 0 and PAGE_INDEX_CARDS is 1. Position 1 sends trackOwnCards and position 2 sends nothing, without any search at selection time.

Any other site behaves the same way before and after. Today it gets basicTabTitles, so two titles and a limit of 1, no listener, and no trackProfileInfo from onActivityCreated. After the change fullProfile is false, tabTitles is basicTabTitles, the limit is again 1, and the if block is skipped, so no listener is assigned and no event is sent.

A test should check, with the session site set to "YU", that the adapter receives the three titles, that the pager limit is 2, and that the strip's listener sends profile info for position 0, own cards for position 1, and nothing for position 2. With any other site it should check two titles, a limit of 1 and a null listener. It would also be worth asserting that trackProfileInfo from onActivityCreated happens only when savedInstanceState is null and the site is "YU".

@@ -43,6 +43,20 @@
     private static final int[] basicTabTitles = {R.string.profile_info, R.string.profile_cards};
 
     /**
+     * Site that gets the full tab set (allTabTitles) and per-page analytics events
+     */
+    private static final String FULL_PROFILE_SITE = "YU";
+
+    /**
+     * Positions of the info and cards pages within allTabTitles. They are found by searching the
+     * title array rather than being fixed, and resolved once here. With the current order info
+     * resolves to 0 and cards to 1. Declared after allTabTitles so the array is already set.
+     */
+    private static final int PAGE_INDEX_INFO = indexOfTitle(allTabTitles, R.string.profile_info);
+
+    private static final int PAGE_INDEX_CARDS = indexOfTitle(allTabTitles, R.string.profile_cards);
+
+    /**
      * The adapter that provides pages according to created fragments
      */
     private FragmentFactoryPagerAdapter pagerAdapter;
@@ -93,56 +107,25 @@
         super.onActivityCreated(savedInstanceState);
 
         pagerAdapter = new FragmentFactoryPagerAdapter(getActivity(), getChildFragmentManager(), this);
-        // The site value decides the tab set. Its equals is called on the value returned by the
-        // session, so that value must be non-null.
-        if (SessionManager.getInstance().getLoginSet().getSiteCorrect().equals("YU")) {
+        // The site value decides the tab set: all tabs for the full profile site, basic otherwise.
+        final boolean fullProfile = isFullProfileSite();
+        final int[] tabTitles = fullProfile ? allTabTitles : basicTabTitles;
+
+        if (fullProfile) {
             if (savedInstanceState == null) {
                 AnalyticsTracker.getInstance().trackProfileInfo();
             }
 
-            pagerAdapter.setTitles(allTabTitles);
-            // With a limit of length minus 1, every page stays alive while any page is shown. For
-            // three tabs the limit is 2.
-            pager.setOffscreenPageLimit(allTabTitles.length - 1);
-
             // Assigned directly to the strip's field. For other sites no listener is set, so no
             // per-page events are sent.
-            tabStrip.onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-
-                @Override
-                public final void onPageSelected(int position) {
-                    // The positions are found by searching the title array rather than being
-                    // fixed. With the current order, info resolves to 0 and cards to 1, and the
-                    // credentials page at 2 sends nothing.
-                    int pageIndexOfInfo = -1;
-
-                    for (int i = 0; i < allTabTitles.length; i++) {
-                        if (allTabTitles[i] == R.string.profile_info) {
-                            pageIndexOfInfo = i;
-                            break;
-                        }
-                    }
-
-                    int pageIndexOfCards = -1;
-
-                    for (int i = 0; i < allTabTitles.length; i++) {
-                        if (allTabTitles[i] == R.string.profile_cards) {
-                            pageIndexOfCards = i;
-                            break;
-                        }
-                    }
-
-                    if (position == pageIndexOfInfo) {
-                        AnalyticsTracker.getInstance().trackProfileInfo();
-                    } else if (position == pageIndexOfCards) {
-                        AnalyticsTracker.getInstance().trackOwnCards();
-                    }
-                }
-            };
-        } else {
-            pagerAdapter.setTitles(basicTabTitles);
-            pager.setOffscreenPageLimit(basicTabTitles.length - 1);
-        }
+            tabStrip.onPageChangeListener = new ProfileTrackingListener();
+        }
+
+        pagerAdapter.setTitles(tabTitles);
+        // With a limit of length minus 1, every page stays alive while any page is shown. For
+        // three tabs the limit is 2, for two tabs it is 1.
+        pager.setOffscreenPageLimit(tabTitles.length - 1);
+
         // Titles and the offscreen limit are set on the adapter and pager before the adapter is
         // attached.
         pager.setAdapter(pagerAdapter);
@@ -179,4 +162,41 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Tells whether the current site gets the full tab set. Its equals is called on the value
+     * returned by the session, so that value must be non-null.
+     */
+    private static boolean isFullProfileSite() {
+        return SessionManager.getInstance().getLoginSet().getSiteCorrect().equals(FULL_PROFILE_SITE);
+    }
+
+    /**
+     * Returns the first position of titleId in titles, or -1 if it is not there.
+     */
+    private static int indexOfTitle(int[] titles, int titleId) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == titleId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Records analytics events when the info or cards page is selected. Any other page, such as
+     * the credentials page at 2, sends nothing.
+     */
+    private static final class ProfileTrackingListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public final void onPageSelected(int position) {
+            if (position == PAGE_INDEX_INFO) {
+                AnalyticsTracker.getInstance().trackProfileInfo();
+            } else if (position == PAGE_INDEX_CARDS) {
+                AnalyticsTracker.getInstance().trackOwnCards();
+            }
+        }
+    }
+
 }
